Script steps only act on what is already laid out. `check` fails with "no row with a check box shows …" when the row is further down the list, and the goal card steps fail with "no goal card …" for a card that is off screen or in a dialog. `scrollTo` only goes down the main screen, so it never finds a card above the current position. These steps should find their target wherever a person could scroll to it, in an open dialog too. Steps that succeed today must keep acting on the same view, and the failure messages stay.

The steps here stand in for a person using the screen, and a person who does not see a row scrolls to it. Today only `scrollTo` does that. `check` goes over `roots(activity)`, and if no window has a matching row at that moment it throws. `card` asks `activity.findViewById(id)` once and throws "no goal card" on null. So a script has to know how much of a list fits on the test screen, which has nothing to do with what it wants to test.

The cause is how a `RecyclerView` works: it only holds views for the rows around its viewport. A row further down is not hidden, it simply does not exist in the view tree yet, so no amount of searching the tree finds it. The list has to move, the main looper has to run, and then the search has to be repeated. `scrollTo` already contains exactly that loop, but it is written inline and tied to one kind of search, a view id in the activity.

`scrollTo` has a gap of its own. Each pass calls `list.scrollBy` with a positive distance, so it only travels downwards. Once a script has worked on something low in the list, a card near the top has been recycled, and the step pushes against the bottom until its 40 passes run out. It also picks its list from the activity's decor view alone, so a list inside a dialog is out of reach, although `roots` already knows about dialogs and puts them ahead of the activity.

I could leave the steps as they are and expect scripts to put `scrollTo` before every `check`. That does not work well, because `scrollTo` takes a view id while `check` takes a text, and rows of one list normally share their ids. The script would stop at the first row with that id, not at the wanted one. The search `check` already does is the right one, and it only needs to be repeated while the list moves.

So I pull the moving part out into one helper, `reach`, which takes the search as a `Function<View, View>` from a window's root to the view found or null. It first looks in every window without touching anything. Only if that finds nothing does it scroll, window by window in the order `roots` gives, first down and then back up. `sweep` does one direction and looks again after every step. `scrollTo`, `check` and `card` then differ only in what they look for.

The step size stays at `Math.max(200, list.getHeight() / 2)` and the count at 40 per direction. Half the height means neighbouring positions overlap, so a row is not jumped over in a list of 200 pixels or more. A lower list can still be stepped past, which is the case for `scrollTo` today as well, and I prefer keeping its distance over changing how far it gets. I also do not stop early at the end of the list: the later passes still idle the looper, and a screen that fills itself late may need them.

Take a list 800 pixels high with 3000 pixels of content, scrolled to 2000, and a card lying between 100 and 300. At present `scrollTo` moves 400 down, is held at 2200, stays there for the remaining passes and throws "no … after scrolling". With the new lines the downward sweep ends at 2200 too, but the upward one goes through 1800, 1400, 1000 and 600 to 200. There the viewport covers 200 to 1000, the card is laid out again, and the step returns.

Now take the same list at position 0 and `check Oats`, where the Oats row with its box lies between 1500 and 1600. At present the viewport ends at 800, no row matches, and the step throws. With the new lines the first look fails as well, the list moves to 400, where the viewport ends at 1200, and then to 800, where it ends at 1600. The row exists at that point and its box gets the click.

There is one trap in `check`. `rowWith` is given a whole window root, and the group it settles on can be as large as the list itself when the text and a box sit in different rows. While the list stands still, that is today's behaviour and I leave it. While scrolling, it would be a new way to go wrong: a heading without a box stays laid out, a row with a box comes into view, and the step ticks a box that has nothing to do with the heading. Therefore the scrolling search uses `listRowWith`, which passes the list's children to `rowWith` one at a time and so never accepts the list as a row.

Steps that work today must not pick another view. In `check` the existing pass over the windows stays first and untouched, and `reach` comes in only where the exception is thrown now. In `card` the activity lookup also stays first, including its indifference to whether the card is shown. This has a consequence I accept: if the activity and a dialog both hold the card, the activity's wins, as it does now.

For `scrollTo` the windows are searched together, so a shown view with the wanted id in an open dialog now satisfies the step even if the activity has one further down. If the dialog has a list but not the view, that list is swept down and up before the screen behind it moves. Both follow from treating the front window as the one a person looks at. The "nothing to scroll" exception still comes when no window has a shown list, even if the view itself is already there.

The search by id changes slightly too. `activity.findViewById(id)` returns the first match, and if that one is hidden the present loop keeps scrolling even when a second match is on screen. `shownWithId` goes through the whole tree and takes the first match that is actually shown. With rows that share ids this is the more sensible reading of "until a view with that id is shown", and it accepts everything the present test accepts.

For `check` and the goal card steps the price is paid only where they throw today: up to 80 scrolls per window instead of an immediate exception. A mistyped id in a goal card step therefore takes longer to report, with the same message as before. A very long list is also not covered completely, because the way back up is limited to 40 steps as well. From the middle of such a list, a target near the top may stay out of reach. Lists on these screens are probably far shorter than that.

`roots` keeps its signature, its order and its content, which matters because several other tests call it to collect the texts of all windows. Tests for this should pin down four things: `check` on a row below the viewport ticks that row's box, `scrollTo` finds a card above the current position, a goal card step reaches a card in a dialog, and `check` on a heading without a box still throws although boxes scroll past. The last one guards against the mistake that would be hardest to notice in a script.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selreza.core.BiometricInterface;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Script steps ({@code call com.selreza.hcdashboard.goals.GoalSteps#method args}) for what the
@@ -33,22 +35,20 @@
         ((BiometricInterface) activity).loadFragment(fragment);
     }
 
-    /** scrollTo VIEW_ID: scrolls the screen's list down until a view with that id is shown (as a person scrolls to a card). */
+    /**
+     * scrollTo VIEW_ID: scrolls the list down, then back up, until a view with that id is shown (as a person
+     * looks for a card). The list of an open dialog is tried before the one of the screen behind it.
+     */
     public static void scrollTo(Activity activity, String[] args) {
         int id = activity.getResources().getIdentifier(args[0], "id", activity.getPackageName());
-        androidx.recyclerview.widget.RecyclerView list = null;
-        for (View v : all(activity.getWindow().getDecorView())) {
-            if (v instanceof androidx.recyclerview.widget.RecyclerView && v.isShown()
-                    && (list == null || v.getHeight() > list.getHeight())) list = (androidx.recyclerview.widget.RecyclerView) v;
-        }
-        if (list == null) throw new IllegalStateException("nothing to scroll");
-        for (int i = 0; i < 40; i++) {
-            View found = activity.findViewById(id);
-            if (found != null && found.isShown()) return;
-            list.scrollBy(0, Math.max(200, list.getHeight() / 2));
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        throw new IllegalStateException("no " + args[0] + " after scrolling");
+        boolean scrolls = false;
+        for (View root : roots(activity)) {
+            if (tallestList(root) != null) scrolls = true;
+        }
+        if (!scrolls) throw new IllegalStateException("nothing to scroll");
+        if (reach(activity, root -> shownWithId(root, id)) == null) {
+            throw new IllegalStateException("no " + args[0] + " after scrolling");
+        }
     }
 
     private static List<View> all(View view) {
@@ -61,7 +61,10 @@
         return out;
     }
 
-    /** check TEXT...: ticks the check box of the list row showing TEXT (the row's own check box). */
+    /**
+     * check TEXT...: ticks the check box of the list row showing TEXT (the row's own check box),
+     * scrolling to the row if it is not on the screen.
+     */
     public static void check(Activity activity, String[] args) {
         String text = String.join(" ", args);
         for (View root : roots(activity)) {
@@ -74,7 +77,9 @@
                 }
             }
         }
-        throw new IllegalStateException("no row with a check box shows \"" + text + "\"");
+        View row = reach(activity, root -> listRowWith(root, text));
+        if (row == null) throw new IllegalStateException("no row with a check box shows \"" + text + "\"");
+        firstCheckBox(row).performClick();
     }
 
     /** type INCLUDE_ID TEXT: types into the goal field of one goal card (focused, as typing does). */
@@ -93,6 +98,8 @@
     private static View card(Activity activity, String includeId) {
         int id = activity.getResources().getIdentifier(includeId, "id", activity.getPackageName());
         View card = activity.findViewById(id);
+        // Not there: it may be in a dialog, or in a list row that has to be scrolled to first.
+        if (card == null) card = reach(activity, root -> shownWithId(root, id));
         if (card == null) throw new IllegalStateException("no goal card " + includeId);
         return card;
     }
@@ -105,6 +112,64 @@
                 View v = first(g.getChildAt(i), type);
                 if (v != null) return v;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a view in every shown window, the front one first. If none has it, scrolls each window's
+     * list down and then back up, looking again after every step. Null if it never turns up.
+     */
+    private static View reach(Activity activity, Function<View, View> look) {
+        for (View root : roots(activity)) {
+            View found = look.apply(root);
+            if (found != null) return found;
+        }
+        for (View root : roots(activity)) {
+            View found = sweep(root, look, 1);
+            if (found == null) found = sweep(root, look, -1);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Scrolls the window's list step by step (down for 1, up for -1) until the look finds something. */
+    private static View sweep(View root, Function<View, View> look, int direction) {
+        RecyclerView list = tallestList(root);
+        if (list == null) return null;
+        for (int i = 0; i < 40; i++) {
+            list.scrollBy(0, direction * Math.max(200, list.getHeight() / 2));
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            View found = look.apply(root);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The list a person would scroll in this window: the tallest one shown. */
+    private static RecyclerView tallestList(View root) {
+        RecyclerView list = null;
+        for (View v : all(root)) {
+            if (v instanceof RecyclerView && v.isShown()
+                    && (list == null || v.getHeight() > list.getHeight())) list = (RecyclerView) v;
+        }
+        return list;
+    }
+
+    private static View shownWithId(View root, int id) {
+        for (View v : all(root)) {
+            if (v.getId() == id && v.isShown()) return v;
+        }
+        return null;
+    }
+
+    /** Like rowWith, but within one row of the window's list, so a heading never gets another row's check box. */
+    private static View listRowWith(View root, String text) {
+        RecyclerView list = tallestList(root);
+        if (list == null) return null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View found = rowWith(list.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
